On the lock screen's letter pad, the caps key decides whether to switch to upper or lower case by reading its own label. If that label does not match the letters actually shown, a press changes nothing visible. One press should always switch the case of the letters on screen.

At the moment, toggleCase sets toUpper only when the caps key's text is exactly "大写". It then rewrites every single-letter key of the pad in that direction and flips the caps key's label. The pad's real state is never checked, so the method is only correct while the label and the letters agree. Take lowercase keys "a" to "z" with a caps key whose label is anything other than "大写", for example the label it starts with. Today toUpper is false, the letters are lowercased again (no change) and the label becomes "大写". The user sees the first press do nothing. The reverse also happens: with uppercase letters and the label "大写", the press uppercases them again and only the label changes.

The letter keys themselves show the current case, so I read it from them. The loop looks for the first child that is a single-letter Button and not the caps key, using the same filter the rewriting loop already applies. That key's case sets the direction: uppercase means go lower, anything else means go upper. In the two examples above, "a" leads to toUpper being true, so the letters become "A" to "Z" and the label "小写". An uppercase "A" leads to lowercasing, whatever the label said.

I could instead fix the label where the pad is built, but that is in the activity. It would also still leave the direction depending on text that can disagree with the keys. Reading the keys makes the method correct whatever label it is given.

If the pad has no letter keys, nothing can be read. In that case I keep the old label check, so such a pad still behaves as before. Only the first letter key is consulted. Every rewrite gives all letters one case, so a pad changed only by this method is never mixed. The rewriting loop, the Locale.ROOT conversion and the labels "小写"/"大写" stay as they are, and the method signature does not change. A test should build a pad with lowercase letter keys and a caps key labelled something other than "大写", and check that one call gives uppercase letters and the label "小写". A second call should bring back lowercase and "大写".

@@ -109,9 +109,24 @@
         }
     }
 
-    /** Switches the letter keys between lower and upper case; the caps key shows the other case. */
+    /**
+     * Switches the letter keys between lower and upper case; the caps key shows the other case.
+     * The current case is read from the first letter key, so the caps key's label cannot get out
+     * of step with the pad; only a pad without letter keys falls back to that label.
+     */
     public static void toggleCase(GridLayout pad, Button capsKey) {
-        boolean toUpper = "大写".contentEquals(capsKey.getText());
+        Boolean upperNow = null;
+        for (int i = 0; i < pad.getChildCount(); i++) {
+            View child = pad.getChildAt(i);
+            if (child instanceof Button && child != capsKey) {
+                CharSequence text = ((Button) child).getText();
+                if (text.length() == 1 && Character.isLetter(text.charAt(0))) {
+                    upperNow = Character.isUpperCase(text.charAt(0));
+                    break;
+                }
+            }
+        }
+        boolean toUpper = upperNow != null ? !upperNow : "大写".contentEquals(capsKey.getText());
         for (int i = 0; i < pad.getChildCount(); i++) {
             View child = pad.getChildAt(i);
             if (child instanceof Button && child != capsKey) {
